Payment methods are recognised only when the payment system name is in exact lower case and the payment type is exactly "CARD", although card types already match in any case. A method with system "Stripe" is therefore treated as an unknown system, and starting a payment with that name throws. Letter case should not matter for either value. Names that are truly unknown must behave as they do today.

Three comparisons here depend on letter case. `initPaymentMethod` branches on `paymentSystem` as it arrives, and its comment says outright that "Stripe" falls to the else branch and throws. `mapPaymentMethod` branches on the raw `method.paymentSystem` and compares `method.paymentType` with "CARD" by `==`. The KDoc of `mapPaymentMethod` also says that card types are upper-cased first, so "visa" and "Visa" give the same result. One response is therefore read leniently in one field and strictly in two others. A payment system in the wrong case becomes `PaymentSystemType.Other`, which drops the raw value, so nothing later can recover which system was meant.

I want both payment system lookups to normalise the name in the same way, because a fix to only one of them would leave a method that maps correctly but cannot be initialised, or the reverse. A small private `paymentSystemKey` does this for both, and the existing lower-case branches stay as they are. Adding capitalised variants to each `when` would only cover the spellings I happen to think of. The helper accepts a nullable string, since the `when` on `method.paymentSystem` does not tell me whether that field can be null. A null would still reach the else branch, as it does now.

Lower-casing has to use `Locale.ROOT`. Under a Turkish locale the "I" in "STRIPE" or "LIQPAY" becomes a dotless letter, and the result would match no branch. For the payment type, `equals` with `ignoreCase = true` is enough, because there is a single value to compare and that comparison does not depend on the locale. `PaymentMethodType.Other` must keep receiving the untouched `method.paymentType`, so an unknown type such as "Wallet" still arrives as "Wallet".

Take a method with `paymentSystem` "Stripe" and `paymentType` "card". Today it maps to `PaymentSystemType.Other` and `PaymentMethodType.Other("card")`; with the change it maps to `PaymentSystemType.Stripe` and `PaymentMethodType.Card`. Calling `initPaymentMethod("Stripe")` with a stored language throws today, and afterwards it calls `initStripePayment(language)` just as "stripe" does. A caller that counts on the exception for a capitalised name would notice this, but that seems unlikely to be intended. A misspelt name such as "stripe2" still reaches the else branch in both functions. I do not trim whitespace, since nothing here suggests that the names arrive padded.

The comment in `initPaymentMethod` and the KDoc of `mapPaymentMethod` both describe exact matching, so they have to change too. Tests should pin down a mixed-case and an all-capitals system name in both functions, preferably with "LIQPAY" under a Turkish default locale. They should also check "card" against "CARD", an unknown system that still gives `PaymentSystemType.Other`, and an unknown type whose raw text survives unchanged.

@@ -45,9 +45,9 @@
         if (language == null) {
             throw IllegalStateException("SharedPreference unknown state")
         }
-        // Keys must match exactly and in lower case, so "Stripe" falls to the else branch and
-        // throws.
-        return when (paymentSystem) {
+        // Keys match in any letter case, so "Stripe" and "stripe" start the same payment. A name
+        // that matches no key falls to the else branch and throws.
+        return when (paymentSystemKey(paymentSystem)) {
             "stripe" -> {
                 paymentMethodsDataSource.initStripePayment(language).let {
                     PaymentInitStripeModel(
@@ -114,10 +114,19 @@
     }
 
     /**
+     * Lower-case form of a payment system name, as used by the keys in initPaymentMethod and
+     * mapPaymentMethod. Locale.ROOT matters here: under a Turkish locale the "I" in "LIQPAY"
+     * would become a dotless letter and the name would match no key.
+     */
+    private fun paymentSystemKey(paymentSystem: String?): String? {
+        return paymentSystem?.lowercase(Locale.ROOT)
+    }
+
+    /**
      * Card types are upper-cased with Locale.ROOT, so "visa" or "Visa" both become Visa, while an
-     * unknown type keeps its raw text in Other. Payment systems must match in exact lower case,
-     * and an unknown one becomes Other without the raw value. Only the exact paymentType "CARD"
-     * maps to Card.
+     * unknown type keeps its raw text in Other. Payment systems match in any letter case too, and
+     * an unknown one becomes Other without the raw value. The paymentType "CARD", in any letter
+     * case, maps to Card, and every other type keeps its raw text in Other.
      */
     fun mapPaymentMethod(method: PaymentMethodJson): PaymentMethodModel {
         return PaymentMethodModel(
@@ -139,7 +148,7 @@
                 ),
                 method._default,
                 method.id,
-                when (method.paymentSystem) {
+                when (paymentSystemKey(method.paymentSystem)) {
                     "assist" -> PaymentSystemType.Assist
                     "stripe" -> PaymentSystemType.Stripe
                     "liqpay" -> PaymentSystemType.Linqpay
@@ -147,8 +156,11 @@
                     "fondy" -> PaymentSystemType.Fondy
                     else -> PaymentSystemType.Other
                 },
-                if (method.paymentType == "CARD") PaymentMethodType.Card else PaymentMethodType.Other(
-                        method.paymentType)
+                if (method.paymentType.equals("CARD", ignoreCase = true)) {
+                    PaymentMethodType.Card
+                } else {
+                    PaymentMethodType.Other(method.paymentType)
+                }
         )
     }
 
